The paid amount on the enrolment-fee confirmation screen is unreliable. It only appears when the passed info also carries a school, even though the school plays no part in the amount. A discount larger than the class price produces a negative sum. The decimal separator follows the device locale, so some devices show a comma. When class info is missing, the label keeps whatever placeholder the layout holds, which looks like a real amount. The screen should show the amount actually paid, never below zero, in one fixed format, and show no amount when none can be computed.

Today initUi reads the StudentErpInfo from the intent and sets tvMoney inside one combined condition. That condition requires data, data.getSelectClassInfo() and data.getSchool() all to be non-null. The amount is nowPrice from the selected class, minus discountAmount when getStuActivity() is present. It is formatted with String.format("%.2f", money) and prefixed with "￥". After that, onRequestSchoolChooseData runs whether or not the label was set.

The first flaw is the school check. The money expression never touches getSchool(), yet a missing school suppresses the amount. In that case the label keeps its layout text, while the guide request is skipped as well, so the screen shows neither. The school matters only for the request, which sends erpId as SchoolCode. The request method already guards on the school itself, so the amount does not need that guard.

The second flaw is that nothing bounds the subtraction. With nowPrice 100 and a discountAmount of 120, the label reads "￥-20.00", which cannot be what was charged. A discount that covers the whole price means the student paid nothing, so the amount should stop at zero. Clamping with Math.max(money, 0d) also removes a quieter oddity. A tiny negative result such as -0.001 would format as "-0.00" today, and Math.max ranks 0.0 above -0.0, so the clamped value prints "0.00".

The third flaw is the format call, which uses the default locale. On a device set to a language that writes decimals with a comma, 99.5 shows as "￥99,50". That is not how a yuan amount is written, and it differs from devices with other settings. Passing Locale.US fixes the separator to a dot and keeps the two decimals. That needs the java.util.Locale import. I do not want grouping separators, and "%.2f" does not add any, so the pattern stays the same.

The fourth point is the missing class info case. The existing comment says outright that the label then keeps its layout text. Whatever the layout holds is probably a sample value for the designer. Leaving it in place tells the user a number that was never computed. I prefer to set tvMoney to View.GONE when data or its class info is missing, and to View.VISIBLE otherwise. Showing a dash would be an alternative, but it invents display text the screen does not use anywhere else. Hiding is the honest choice with only the view at hand. The visibility is set explicitly in both branches, so the outcome never depends on the layout's initial state.

I split this into three small private methods rather than growing the inline ternary. showPaidAmount decides whether there is anything to show. getPaidAmount holds the price rule: the class price, minus the activity discount, floored at zero. formatMoney fixes the textual form. A ternary with a Math.max and a locale argument folded in would be hard to read and easy to break. Naming the rule also makes it the one place to compare against the payment screen's price logic. I keep the note that this mirrors the payment screen, because that is the intent, and drop the part of the old comment that the change makes false. The getPaidAmount methods must only be reached after the class info check, and showPaidAmount guarantees that.

I considered switching to BigDecimal for the arithmetic. Prices here are two-decimal amounts, and "%.2f" rounds the double result to the expected cents for realistic inputs. So that would be churn without a concrete failure to point at, and I leave the double arithmetic alone. I also leave onRequestSchoolChooseData untouched. Its own guard on data and getSchool() already gives the right behaviour: no school, no request, no dialog. initUi gets a short comment saying the request depends only on the school, so the two concerns stay visibly separate.

Two examples with nowPrice 200.0 and discountAmount 50.0. If the school is present, both old and new code show "￥150.00". If the school is missing, the old code shows the layout placeholder and the new code shows "￥150.00". With nowPrice 30.0, discountAmount 45.0 and a school present, the old code shows "￥-15.00" and the new code shows "￥0.00". With class info missing, the old code leaves the placeholder visible and the new code hides tvMoney. On a device whose locale uses a decimal comma, 88.8 becomes "￥88.80" instead of "￥88,80".

Callers are unaffected. StudentBmFeeActivity still starts this screen with a bundle under the key data, and nothing about that key or the StudentErpInfo contract changes. No public name on the class changes, and the request parameters, callback handling and button behaviour stay exactly as they are. The only observable differences are the amount text and the label's visibility.

A test should pin the rule in getPaidAmount through the displayed text. It should cover a discount smaller than the price, a discount equal to it giving "￥0.00", and a discount larger than it, also giving "￥0.00". It should check a null activity giving the plain price, and a missing school still producing the amount. It should assert that a missing class info leaves tvMoney gone, and that running under a comma-decimal default locale still yields a dot separator.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class StudentBmFeeSuccess extends BaseMvpActivity<BasePresenter, ActivityStudentBmFeeSuccessBinding> {
@@ -43,13 +44,8 @@
     @Override
     protected void initUi() {
         data = (StudentErpInfo) getIntent().getSerializableExtra("data");
-        // Uses the same discounted price as the payment screen. If class info is missing, the
-        // label keeps its layout text, yet the request below still runs when the school is
-        // present.
-        if (data != null && data.getSelectClassInfo() != null && data.getSchool() != null) {
-            double money = data.getStuActivity() == null ? data.getSelectClassInfo().nowPrice : data.getSelectClassInfo().nowPrice - data.getStuActivity().discountAmount;
-            mBinding.tvMoney.setText("￥" + String.format("%.2f", money));
-        }
+        showPaidAmount();
+        // The guide request depends only on the school, not on the class info used for the amount.
         onRequestSchoolChooseData();
     }
 
@@ -61,6 +57,39 @@
     @Override
     protected String getToolbarTitle() {
         return "在线缴费";
+    }
+
+    /**
+     * Shows what was actually paid. The amount depends only on the selected class and the
+     * activity discount, so a missing school must not hide it. Without class info there is
+     * nothing to compute, and the label is hidden instead of keeping its layout text.
+     */
+    private void showPaidAmount() {
+        if (data == null || data.getSelectClassInfo() == null) {
+            mBinding.tvMoney.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvMoney.setVisibility(View.VISIBLE);
+        mBinding.tvMoney.setText("￥" + formatMoney(getPaidAmount()));
+    }
+
+    /**
+     * Uses the same discounted price as the payment screen, but never below zero: a discount
+     * larger than the class price means nothing was charged.
+     */
+    private double getPaidAmount() {
+        double money = data.getSelectClassInfo().nowPrice;
+        if (data.getStuActivity() != null) {
+            money -= data.getStuActivity().discountAmount;
+        }
+        return Math.max(money, 0d);
+    }
+
+    /**
+     * Always formats with a dot and two decimals, whatever the device locale.
+     */
+    private String formatMoney(double money) {
+        return String.format(Locale.US, "%.2f", money);
     }
 
 
